The campus view model hands out index-aligned province, city and district lists for a cascading picker, but it offers no way back. When the user confirms a choice, a screen holds three positions and has to work out the entries itself, including provinces without cities and cities without districts.

Let the view model accept the three positions and publish the chosen province, city and district for screens to observe. A level with no entries should count as no choice. A position outside a level that has entries should be refused, the caller should learn of it, and the previous choice should stay. Loading and the existing data must behave as today.

The view model publishes two things today: the raw response under `province_list` and, after a successful non-null result, three index-aligned lists under `picker_province`. That covers showing a cascading picker. A picker of this kind normally reports a confirmed choice as positions, and nothing here turns positions back into entries. `SelectCampusFragment` calls `loadProvinceList()`, so it is probably the first screen that would need this, and today it would have to do the indexing itself.

The indexing is easy to get wrong because a level can be empty. Take a tree where province 0 has two cities, city 1 of that province has three districts, and province 1 has no cities. For positions 0, 1, 2 plain indexing works. For positions 1, 0, 0 a screen that reads the city at position 0 runs into an empty list and gets an `IndexOutOfBoundsException`, although the user made a valid choice. That rule belongs next to the code that builds the lists, not in each screen.

I add `selectCampus`, which takes the three positions and publishes a `CampusSelection` through `getSelectedCampusData()`. The province is always present, while the city and district are nullable. With the tree above, 0, 1, 2 publishes province 0, its city 1 and that city's district 2. Positions 1, 0, 0 publish province 1 with a null city and a null district. I prefer a small named class to a `Triple`, because observers then read `city` and `district` by name, and the class comment can say when each one is null.

The main decision is which tree the positions refer to. Reading the provinces back out of the `province_list` result looks simplest, but that LiveData holds the response itself, so a failed reload probably leaves it without usable data. The picker data, by contrast, is only refreshed after a successful non-null result, so the user could still be looking at a valid picker whose choice no longer resolves. I therefore keep the provinces that the picker was built from in a private LiveData under `picker_source`, and post it right before the picker data in the same branch. Both values then come from the same response. It holds `list` itself, while the picker receives its own copy from `toMutableList()`, so a consumer that reorders its copy does not shift my positions.

An empty level and a bad position must not be confused. `getOrNull` gives null for both, so I also check whether the level has entries: null is accepted only when the list is empty. Positions 0, 2, 0 in the example are refused, because province 0 has only cities 0 and 1. A province position out of range, or a call before any picker data has arrived, is refused as well. A refusal returns false and posts nothing, so the last published choice stays. The position given for an empty level is ignored, since a picker may report 0 or something else there.

One limit remains. If a reload succeeds while a picker is open, positions taken from the old lists are resolved against the new provinces. The function receives only integers, so it cannot detect this. A screen that reloads should rebuild its picker when `picker_province` changes, and whether the fragment does so still has to be checked. A reload also leaves the published choice alone, because the view model has no basis here for matching old entries to new ones.

The constructor and `loadProvinceList()` keep their signatures, so the Koin definition and the fragment's call compile as before. The header comment speaks of both LiveData, which stops being accurate, so I update it. A test should pin down a full three-level choice, a province without cities, a city whose district list is null, an out-of-range position at each level with the earlier choice kept, a call before loading, and a choice made after a failed reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the campus province, city and district tree from MineRepository and exposes it in two
  * forms: the raw response under the province_list LiveData and, after a successful non-null
- * result, three index-aligned lists for a cascading picker under picker_province. Both LiveData
- * are looked up by key on each call, and the property forms just forward to the getters.
+ * result, three index-aligned lists for a cascading picker under picker_province. selectCampus
+ * turns picker positions back into the chosen entries and publishes them under selected_campus.
+ * Every LiveData is looked up by key on each call, and the property forms just forward to the
+ * getters.
  */
 package com.seldevex.app.ui.expend.vm
 
@@ -20,10 +22,26 @@
 
 class CampusInfoViewModel(application: Application, private val rep: MineRepository) : BaseViewModel(application) {
 
+    /**
+     * One confirmed choice. city is null when the province has no cities; district is null when
+     * there is no city or the city has no districts.
+     */
+    class CampusSelection(
+        val province: CampusProvinceDataBean,
+        val city: City?,
+        val district: District?
+    )
+
     /**校区数据*/
     fun getProvinceList(): LiveData<HandleResult<List<CampusProvinceDataBean>>> = provideLiveData("province_list")
 
     fun getPickerProvinceData(): LiveData<CampusProvincePickerData> = provideLiveData("picker_province")
+
+    /**选中的校区*/
+    fun getSelectedCampusData(): LiveData<CampusSelection> = provideLiveData("selected_campus")
+
+    // The provinces that picker_province was last built from, in the same order
+    private fun getPickerSource(): LiveData<List<CampusProvinceDataBean>> = provideLiveData("picker_source")
 
     // Property forms, as SelectCampusFragment reads them
     val provinceList @JvmName("provinceListOf") get() = getProvinceList()
@@ -56,8 +74,27 @@
                         }
                         districtLists.add(tempListOfDistrict)
                     }
+                    // Posted together with the picker data, so positions resolve against the same tree.
+                    getPickerSource().getForceMutable().postValue(list)
                     getPickerProvinceData().getForceMutable().postValue(CampusProvincePickerData(list.toMutableList(), cityLists, districtLists))
                 }
             })
     }
+
+    /**
+     * 按选择器位置选中省市县
+     * Returns false and publishes nothing when there is no picker data yet or a position is outside
+     * a level that has entries. The position given for an empty level is ignored.
+     */
+    fun selectCampus(provinceIndex: Int, cityIndex: Int, districtIndex: Int): Boolean {
+        val province = getPickerSource().value?.getOrNull(provinceIndex) ?: return false
+        val cityList = province.cityList ?: emptyList()
+        val city = cityList.getOrNull(cityIndex)
+        if (city == null && cityList.isNotEmpty()) return false
+        val districtList = city?.districtList ?: emptyList()
+        val district = districtList.getOrNull(districtIndex)
+        if (district == null && districtList.isNotEmpty()) return false
+        getSelectedCampusData().getForceMutable().postValue(CampusSelection(province, city, district))
+        return true
+    }
 }
